The event store can only be narrowed to a single group id: setQuery takes one string, and an event matches only when its group id equals it exactly. A screen that wants to show two or three groups at once, for example several lines at one stop, has to build separate stores or filter the results itself. Add a way to narrow all queries to any of several group ids at once, through a new setGroupQuery method that takes a collection of ids. Location lists, per-location lookups and the full event list must all honour this filter. Existing single-id and no-filter behaviour must stay as it is.

Today the store has one filter, the public String field `filter`, which setQuery assigns directly. matchesFilter lets an event through when the filter is null or empty, or when `filter.equals(conn.getGroupId())`. getLocations and getAll check `TextUtils.isEmpty(filter)` up front. If it is empty they take a shortcut: getLocations returns every location, including ones without events, and getAll returns a copy of the whole sorted array. Otherwise they walk the sorted events through matchesFilter. findByLocation always goes through matchesFilter.

The gap is that the filter holds one value. There is no way to express "g1 or g2". A caller that wants two groups has to ask for getAll with no filter and sieve the list itself. The location list is harder to rebuild, because getLocations keeps only locations of matching events, deduplicated and in event time order.

One option is to overload the string and let setQuery accept something like "g1,g2". I reject it. Group ids come from the server, and nothing guarantees they never contain the separator. A caller passing such an id to setQuery today gets an exact match, and it must keep getting one. So setQuery(String) keeps its meaning, and the multi-id case gets its own entry point, setGroupQuery(Collection<String>). The ids go into a private LinkedHashSet, `groupFilter`. Keeping the set private means the public `filter` field keeps its documented meaning. Whichever setter runs last wins. setQuery clears the set. setGroupQuery sets `filter` to null before filling the set.

setGroupQuery skips null and empty ids, mirroring how an empty string means "no filter" for setQuery. A null collection, or one that is empty after skipping, clears every filter, like setQuery(null). If exactly one usable id remains, I collapse it into `filter` and leave the set empty. Then setGroupQuery with just "g1" produces exactly the state setQuery("g1") produces, and equals treats the two stores as the same.

matchesFilter first checks the set. If the set is non-empty, the result is `groupFilter.contains(conn.getGroupId())`. Otherwise it falls back to the current expression unchanged. A null group id gives false from contains on a LinkedHashSet and does not throw. That matches the existing rule that an event with a null group id never matches a non-empty filter. Comparison stays exact and case-sensitive.

The two shortcut checks in getLocations and getAll are the easiest places to get wrong. They test only `TextUtils.isEmpty(filter)`, and under a multi-id filter `filter` is null. Left alone, both methods would return everything and ignore the set. I replace both checks with a private hasFilter helper that is true when either the string or the set is non-empty. With neither set, hasFilter is false and both methods still take their shortcut. The comment in getLocations about returning every location "with no filter" stays true. findByLocation needs no change because it only calls matchesFilter.

Take events A(X, g1), B(Y, g2), C(X, g1) and D(Z, g3), sorted in that order. Today setQuery("g1") makes getAll return [A, C] and getLocations return [X], and no single query yields g1 together with g2. After the change, setGroupQuery of ["g1", "g2"] makes getAll return [A, B, C] and getLocations return [X, Y]. findByLocation(X) returns [A, C]. A following setQuery(null) clears the set, and getAll returns all four events again.

Equality must follow. The existing comment says the filter takes part in equality, so two stores with the same data and different queries are not equal. That should hold for the set as well. equals compares the sets, and Set equality ignores order, so {g1, g2} equals {g2, g1}. hashCode adds `groupFilter.hashCode()`, which is also order-independent, so the equals/hashCode contract holds. I fix the two comments that speak of the filter or "three fields", since they would otherwise be false. The header comment, which says queries can be narrowed to one group id, gets the same correction, and the field comment describes how the two filters relate.

The header and imports need Collection, LinkedHashSet and Set from java.util. No other library is involved. HciConnectionList subclasses this class. A private field initialised at its declaration is set up before any subclass code runs, so it needs nothing new. The subclass's own sortConnections overload and withConnection keep their signatures. LocationParser2 keeps constructing the store from a response exactly as before. The constructor and the sorting are untouched.

A test should pin down several things. Multiple ids return the union of their events in time order, and the deduplicated locations of those events. A single id through setGroupQuery equals a store filtered with setQuery on that id, including hashCode. Null or empty collections, and collections holding only null or empty ids, remove filtering, so getLocations again returns locations without events. setQuery after setGroupQuery replaces the set rather than combining with it. Events with a null group id never match a multi-id filter.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory store of events and their locations from an HCI event-location geo-position
- * response, and answers location and event queries, optionally narrowed to one group id. The
+ * response, and answers location and event queries, optionally narrowed to one or more group ids. The
  * constructor converts all locations of the common block first, because each event conversion is
  * handed the finished locations array. It then sorts the events by date-time. setQuery stores the
  * filter that findByLocation, getLocations and getAll all consult through matchesFilter, and a
- * null or empty filter lets every event through.
+ * null or empty filter lets every event through. setGroupQuery narrows the same queries to any of
+ * several group ids at once; whichever of the two setters runs last replaces the other's filter.
  */
 package de.talnolor.data.hci;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConnectionList implements LocationStore {
 
@@ -33,6 +37,11 @@
      * this string.
      */
     public String filter;
+    /**
+     * Group ids set through setGroupQuery. When not empty, an event matches if its group id is one
+     * of them, and filter is null; when empty, the single-string filter above applies.
+     */
+    private final Set<String> groupFilter = new LinkedHashSet<>();
 
     public ConnectionList(HCIServiceResult_EventLocGeoPos response) {
         CommonInfo common = response.getCommon();
@@ -89,7 +98,7 @@
         // With no filter, every location is returned, even one without events; with a filter, only
         // locations of matching events are returned, deduplicated with equals, in event time
         // order. Example: events A(X, g1), B(Y, g2), C(X, g1) with filter "g1" give [X].
-        if (TextUtils.isEmpty(filter)) {
+        if (!hasFilter()) {
             return new ArrayList<>(Arrays.asList(locations));
         }
         List<Location> result = new ArrayList<>();
@@ -103,12 +112,35 @@
 
     @Override
     public void setQuery(String query) {
+        groupFilter.clear();
         filter = query;
+    }
+
+    /**
+     * Narrows all queries to events whose group id is any of the given ids. Null and empty ids are
+     * ignored; a null or effectively empty collection removes the filter, as setQuery(null) does.
+     * A single usable id gives exactly the same state as setQuery with that id.
+     */
+    public void setGroupQuery(Collection<String> groupIds) {
+        groupFilter.clear();
+        filter = null;
+        if (groupIds == null) {
+            return;
+        }
+        for (String id : groupIds) {
+            if (!TextUtils.isEmpty(id)) {
+                groupFilter.add(id);
+            }
+        }
+        if (groupFilter.size() == 1) {
+            filter = groupFilter.iterator().next();
+            groupFilter.clear();
+        }
     }
 
     @Override
     public List<Event2> getAll() {
-        if (TextUtils.isEmpty(filter)) {
+        if (!hasFilter()) {
             // A new list is returned so callers can change it without touching the array.
             return new ArrayList<>(Arrays.asList(connections));
         } else {
@@ -122,9 +154,16 @@
         }
     }
 
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(filter) || !groupFilter.isEmpty();
+    }
+
     public final boolean matchesFilter(Event2 conn) {
         // The comparison is exact and case-sensitive: filter "7" matches group id "7" but not
         // "07", and an event with a null group id never matches a non-empty filter.
+        if (!groupFilter.isEmpty()) {
+            return groupFilter.contains(conn.getGroupId());
+        }
         return TextUtils.isEmpty(filter) || filter.equals(conn.getGroupId());
     }
 
@@ -135,18 +174,20 @@
 
         ConnectionList that = (ConnectionList) o;
 
-        // The filter takes part in equality, so the same data with different queries is not equal.
+        // Both filters take part in equality, so the same data with different queries is not equal.
         if (!Arrays.equals(locations, that.locations)) return false;
         if (!Arrays.equals(connections, that.connections)) return false;
+        if (!groupFilter.equals(that.groupFilter)) return false;
         return Objects.equals(filter, that.filter);
     }
 
     @Override
     public int hashCode() {
-        // The hash is taken over the same three fields as equals, so equal lists hash alike.
+        // The hash is taken over the same fields as equals, so equal lists hash alike.
         int result = Arrays.hashCode(locations);
         result = 31 * result + Arrays.hashCode(connections);
         result = 31 * result + (filter != null ? filter.hashCode() : 0);
+        result = 31 * result + groupFilter.hashCode();
         return result;
     }
 }
